Feature extraction can hand the scoring models values that mean nothing. A variable that no sample in the window measured still gets a shifted average and a strongly negative deviation. An infinite reading spoils every sample it is averaged with. A stored standard deviation of zero turns entries into NaN or infinity, and an empty window throws. Wanted: infinite readings count as missing, just as NaN does, and anything that is unmeasured or cannot be scaled comes out as exactly 0 in the vector, including the whole vector for an empty window. Results for ordinary windows must not change.

The output of extract is a vector of z-scores in three blocks: latest value, window average and window standard deviation. Each entry has its own stored mean and its own stored deviation, at the same position in meanFeatures and stdFeatures. In such a vector 0 means "exactly typical", so it is the natural answer when there is nothing to say about an entry. The present code tries to reach that answer for a variable nobody measured, but it only succeeds for one of the three blocks.

The cause is the fallback in the averaging step. When count stays 0, avg[var] takes an[var], which is the stored mean of the latest block. Imputation then copies that value into every sample, so the latest entry normalizes to 0 as intended. The average entry, however, is compared with an[var + VARS], a different statistic. The deviation of identical imputed samples is 0, and that is compared with the stored mean of the deviation block, which is normally well above 0.

An example with the 15-variable layout makes this concrete. Take variable 2, whose entries sit at 2, 17 and 32, with stored means of -60, -61 and 3 and stored deviations of 5, 4 and 1.5. If every sample holds NaN there, today's entries are 0, then (-60 + 61) / 4 = 0.25, then (0 - 3) / 1.5 = -2. That last value tells a model the signal is remarkably steady, when in truth it was never seen. With the new behaviour all three entries are 0.

Infinity is the second gap. The averaging and imputing steps both test with Double.isNaN, so an infinite reading is treated as a real measurement. Ratios and per-packet figures can probably produce one when their denominator is zero, though where the raw values are computed still has to be checked. For samples 10, Infinity and 20 the average today is Infinity, and in the deviation step Infinity minus Infinity gives NaN, so two of the three entries are ruined by a single reading.

Using Double.isFinite in both places makes the infinite sample a missing one. The same three samples then average to 15, the middle one is imputed as 15 and adds 0 to the sum of squared differences, and that sum is 25 + 0 + 25 = 50. The latest entry still comes from 20. The two tests have to change together: if only the average skipped the infinite value, it would stay in the matrix and still reach the deviation step.

The third gap is the final division. It divides by sd[var] whatever that holds, and stdFeatures starts as an array of zeros, so before any model is loaded each entry is something over zero: NaN when the numerator is 0, infinite for any other finite numerator. A loaded model with a zero deviation for a constant training feature has the same problem at that position. I put the z-score into one small helper that returns the neutral value unless the stored deviation is positive. Written as a negated comparison, the check also catches a NaN deviation.

The empty window is the last case. SS is the size of the deque, and the latest value is read from data[SS - 1], so with no samples the index is -1 and the method throws an ArrayIndexOutOfBoundsException. With a per-variable flag that records whether any finite value was found, this needs no special branch. Every flag is false, each variable is reported as neutral, and the row is never read. The caller gets a vector of the usual length filled with zeros instead of an exception.

I considered keeping the fallback and merely correcting it, by substituting the matching stored mean in each block. That would give 0 for an unmeasured variable as long as its deviations are positive, but it takes the long way round, subtracting a number from itself to arrive at a known answer. It also leaves the empty window and zero deviations to be handled elsewhere. Marking a variable as measured or not states the fact directly, and the assembly loop can act on it once.

A tempting alternative is a single sweep at the end that replaces every non-finite entry with 0. I don't want that, because it hides the infinite sample rather than ignoring it: the good readings 10 and 20 would be thrown away along with the bad one. It also does nothing for the 0.25 and -2 above, which are perfectly finite and still wrong.

Ordinary windows must keep their numbers, and they do. With finite samples the sum, the count and the squared differences are computed by the same statements, and the z-score is the same subtraction and division against the same positions. A variable with some NaN readings is still imputed by its own window average, including when the newest sample is the missing one. A window with a single sample still reports a deviation of 0 against the stored mean, since the variable was measured; calling that neutral would be a separate decision.

The stored arrays keep their names, sizes and contents. That matters because other code reads meanFeatures directly for default values, and the model loader fills both arrays through the setters. The two models that call extract notice only the cases described here. They can now receive an all-zero vector for an empty window, which they will probably score as an average connection; if either of them relies on the exception to detect an empty history, that still has to be checked.

Tests should pin down each case separately. An all-NaN variable gives 0 in all three blocks while its neighbours are unaffected. The samples 10, Infinity and 20 give the average entry for 15. A zero stored deviation gives 0 at that position only, and an empty deque gives 45 zeros, or 54 with the extended features. Two regression cases belong beside them, a fully finite window and one with a partly missing variable, both compared with hand-computed z-scores. Because the stored statistics are static, every test has to set them itself.

@@ -7,7 +7,12 @@
   // Precomputed mean & standard-deviation vectors of length 45, or 54 with the extended features
   // (for z-score normalization).
   public static final double[] meanFeatures = new double[54]; // Class member variable for mean features
+  // An entry that is not positive cannot scale its feature, see normalize(). That is the case for
+  // every entry until a model has been loaded.
   private static final double[] stdFeatures = new double[54]; // Class member variable for standard deviation features
+
+  // Normalized value of a feature that is exactly at its stored mean.
+  private static final double NEUTRAL = 0.0;
 
   public static void setMeanFeatures(List list) {
     for (int i = 0; i < list.size(); i++) {
@@ -25,6 +30,15 @@
    * Build a normalized 45-dimensional feature vector from the 15 raw
    * features of each sample in the deque (54 from 18 with the extended features).
    * Layout: [latest(15), average(15), std-dev(15)]
+   *
+   * <p>NaN and infinite readings count as missing. A reading that is missing from some samples is
+   * replaced by the average of the others. Entries that carry no information are reported as 0,
+   * the normalized value of a typical feature:
+   * <ul>
+   *   <li>all three entries of a variable that is missing from every sample,
+   *   <li>the whole vector if the deque is empty,
+   *   <li>any entry without a positive stored standard deviation.
+   * </ul>
    */
   public static double[] extract(Deque timeseries) {
     final int SS = timeseries.size();
@@ -64,16 +78,15 @@
       ss++;
     }
 
-    double[] an = meanFeatures;
     double[] avg = new double[VARS];
-    double[] sd = stdFeatures;
     double[] sd_prod = new double[VARS];
+    boolean[] measured = new boolean[VARS]; // whether any sample has a finite value
 
-    // 2. Compute mean ignoring NaN values.
+    // 2. Compute mean ignoring missing (NaN or infinite) values.
     for (int var = 0; var < VARS; var++) {
       int count = 0;
       for (double[] mw : data) {
-        if (!Double.isNaN(mw[var])) {
+        if (Double.isFinite(mw[var])) {
           avg[var] += mw[var];
           count += 1;
         }
@@ -81,15 +94,17 @@
 
       if (count > 0) {
         avg[var] /= count;
-      } else {
-        avg[var] = an[var]; // fall back to the stored mean
+        measured[var] = true;
       }
     }
 
-    // 3. Impute NaN by the (just-computed) mean.
+    // 3. Impute missing values by the (just-computed) mean.
     for (int var = 0; var < VARS; var++) {
+      if (!measured[var]) {
+        continue; // no mean to impute with
+      }
       for (double[] mw : data) {
-        if (Double.isNaN(mw[var])) {
+        if (!Double.isFinite(mw[var])) {
           mw[var] = avg[var];
         }
       }
@@ -97,6 +112,9 @@
 
     // 4. Standard deviation across samples.
     for (int var = 0; var < VARS; var++) {
+      if (!measured[var]) {
+        continue;
+      }
       for (double[] mw : data) {
         double d = mw[var] - avg[var];
         sd_prod[var] += d * d;
@@ -107,13 +125,29 @@
     // 5. Concatenate [latest, average, std] => 45 features.
     double[] feat = new double[VARS * 3];
     for (int var = 0; var < VARS; var++) {
-      feat[var] = data[SS - 1][var]; // latest value
-      feat[var + VARS] = avg[var]; // average
-      feat[var + 2 * VARS] = sd_prod[var]; // standard deviation
-    }
-    for (int var = 0; var < feat.length; var++) {
-      feat[var] = (feat[var] - an[var]) / sd[var];
+      if (!measured[var]) {
+        // Nothing is known about this variable. This also covers an empty deque.
+        feat[var] = NEUTRAL;
+        feat[var + VARS] = NEUTRAL;
+        feat[var + 2 * VARS] = NEUTRAL;
+        continue;
+      }
+      feat[var] = normalize(data[SS - 1][var], var); // latest value
+      feat[var + VARS] = normalize(avg[var], var + VARS); // average
+      feat[var + 2 * VARS] = normalize(sd_prod[var], var + 2 * VARS); // standard deviation
     }
     return feat;
   }
+
+  /**
+   * Z-score of a value against the stored statistics at the given position of the feature vector.
+   * Without a positive stored standard deviation there is no scale, so the result is neutral.
+   */
+  private static double normalize(double value, int index) {
+    double sd = stdFeatures[index];
+    if (!(sd > 0.0)) { // written this way to catch NaN as well
+      return NEUTRAL;
+    }
+    return (value - meanFeatures[index]) / sd;
+  }
 }
